Tapping a web link on the links screen hands its address straight to the system. When no installed app can open that address, the screen crashes with an ActivityNotFoundException, and a link with no address crashes as well. Instead, an address that cannot be opened should be shown to the user with a way to copy it, and a link without an address should simply do nothing. Users also have no way to see or copy a web link's address before opening it, so a long press on a web link should show it the same way.

Today toDetail has two paths. A link of type AttachmentElement.TYPE_TM_CONTENT starts BrowseContentsActivity with the target id and the manual-link send type. Every other link goes through startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(attachment.getUrl()))). There is no try around that call and no check of the address first, so the web path is only as good as whatever the device has installed and whatever address the link carries.

That leaves two crashes inside the screen's one job of opening links. If the address has a scheme that no installed app claims, or the device has no browser at all, as on some managed work devices, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies and the user loses the screen. If getUrl() returns null, Uri.parse throws a NullPointerException before any intent is built. With an empty address, Uri.parse gives an empty Uri, and an ACTION_VIEW intent on it is very likely to have no handler, which again means ActivityNotFoundException.

Two inputs show the difference. A web link whose address uses a scheme nothing on the device handles: today the tap ends in an uncaught ActivityNotFoundException. With the change, the exception is caught, and a dialog shows the address as its message with a Copy URL button and a Cancel button, and the screen stays open. A web link whose getUrl() is null: today Uri.parse(null) throws. With the change, TextUtils.isEmpty(url) is true, toDetail returns, and the tap does nothing. A manual link still goes to BrowseContentsActivity exactly as before, with the same extra.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity rather than catching the exception. On newer platform versions package visibility rules make resolveActivity return null for apps the caller has not declared, so the check can report "nothing can open this" even when a browser is installed. Catching ActivityNotFoundException around startActivity reflects what actually happened, and it needs no manifest queries. I also considered Intent.createChooser, but a chooser with no targets is no better than a dialog, and it would change what a normal tap looks like on every device. On devices with a browser the tap must behave exactly as today, and catching keeps that.

The fallback has to be useful without adding new text resources, since this screen's strings live elsewhere and the change is limited to the activity. The framework already ships android.R.string.copyUrl and android.R.string.cancel, which fit exactly. So the dialog shows the raw address as its message, which is the only thing the user needs to see, and offers those two buttons. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity and the appcompat library is already imported, so the dialog matches the app's theme.

Copying goes through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), setting a plain-text ClipData. The label of a clip is only shown by some system surfaces, and using the address itself avoids inventing a label string. getSystemService can in principle return null, so copyAddress returns quietly in that case instead of throwing. I show no toast after copying. Recent platform versions already confirm a clipboard write themselves, and a toast would need a new string.

The same dialog answers the second gap. A user who wants the address, for example to paste it into a different app, has no way to get it from this screen. A long press on a row is the usual place for that on a ListView. So onCreate also sets an OnItemLongClickListener that looks up links.get(position), ignores manual links and links without an address by returning false, and otherwise calls showAddress and returns true. Returning false for manual links keeps their long press doing what it does today, which is nothing. Returning true for web links stops the long press from also counting as a click. The listener reads the activity's links field rather than parent.getItemAtPosition. The adapter is built from that same list, and I do not want to depend on what AttachmentListAdapter returns from getItem. The position bounds check covers an odd position without throwing, even though with no header views the positions should probably always match the list.

showAddress returns early when isFinishing() is true. The fallback runs right after a failed startActivity, and if the user has already pressed the back button in that same frame, showing a dialog on a finishing activity would leak its window. Both new methods are private. The click listener class and the lambdas live inside this class, so nothing outside needs them. createIntent, EXTRA_LINKS, EXTRA_VIEW_TITLE, ViewTitle, links, toDetail and the two static drawables keep their names and signatures. BrowseContentsActivity, BrowseContentsAdapter and TorvaRenViewActivity still build the intent the same way, and AttachmentListAdapter still reads loadingIcon and noImageIcon.

The comments have to follow. The class Javadoc says any other link opens its address in the browser, which is no longer the whole story. The toDetail Javadoc and the comment on the web branch need to mention the dialog fallback and the empty-address case. The header comment's summary of toDetail, choosing between the manual viewer and an outside app, stays true as far as it goes, so I leave it. The three new imports from android.content, TextUtils, and the appcompat AlertDialog are the only other additions.

The screen is probably already driven by Robolectric-style tests, since the browse and editor tests check app.current against AttachmentViewActivity. The new tests should cover three cases. Clicking a web link when no activity resolves ACTION_VIEW leaves AttachmentViewActivity as the current activity and shows an AlertDialog whose message is the address. Pressing its positive button puts that address on the clipboard as plain text. Clicking a link whose address is null or empty starts nothing and does not crash. Long-press cases should check that a web row returns true and shows the dialog, and that a manual row returns false and starts nothing. A regression test should also confirm that a web link with a resolvable handler still starts an ACTION_VIEW intent with the parsed Uri, and that a manual link still starts BrowseContentsActivity with EXTRA_SEND_TYPE set to the manual-link send type.

@@ -6,15 +6,20 @@
  */
 package jp.cylevia.teachme_biz.controller.attachment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -29,7 +34,8 @@
 /**
  * 添付（リンク）一覧画面 <br>
  * The links of a cover or a step: a link to a manual opens the manual, any other link opens
- * its address in the browser.
+ * its address in the browser. When no app can open the address, or when a web link is long
+ * pressed, the address is shown in a dialog with a button that copies it.
  */
 public class AttachmentViewActivity extends AppCompatActivity {
 
@@ -97,10 +103,25 @@
         listView.setEmptyView(findViewById(R.id.attachmentEmptyView));
         listView.setAdapter(new AttachmentListAdapter(this, links));
         listView.setOnItemClickListener(new AttachmentViewActivity$1(this));
+        // A long press on a web link shows its address so that it can be copied; a long press on
+        // a manual link, or on a link without an address, does nothing.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position < 0 || position >= links.size()) {
+                return false;
+            }
+            AttachmentElement attachment = links.get(position);
+            if (attachment.getAttachmentType() == AttachmentElement.TYPE_TM_CONTENT
+                    || TextUtils.isEmpty(attachment.getUrl())) {
+                return false;
+            }
+            showAddress(attachment.getUrl());
+            return true;
+        });
     }
 
     /**
-     * Opens the linked manual, or the linked web page.
+     * Opens the linked manual, or the linked web page. A web address that no app can open is
+     * shown with a copy button instead, and a link without an address does nothing.
      */
     public void toDetail(AttachmentElement attachment) {
         // A link to a manual opens that manual by its target id, tagged with the manual-link send
@@ -110,8 +131,42 @@
                     .putExtra(BrowseContentsActivity.EXTRA_SEND_TYPE, FirebaseAnalyticsManager.SEND_TYPE_MANUAL_LINK));
         } else {
             // Every other type is treated as a web address and handed to whatever app handles
-            // ACTION_VIEW for it.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(attachment.getUrl())));
+            // ACTION_VIEW for it. When no app takes it, the address is shown instead so that the
+            // user can still copy it.
+            String url = attachment.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                showAddress(url);
+            }
         }
     }
+
+    /**
+     * Shows a web address in a dialog with a button that copies it to the clipboard.
+     */
+    private void showAddress(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> copyAddress(url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts a web address on the clipboard as plain text.
+     */
+    private void copyAddress(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+    }
 }
